When a switch misbehaves on a device, it leaves nothing in logcat to explain why. A bitmap that fails to decode is accepted silently, and so is an off image larger than the on image. A drag released without changing the state, or a tap on a locked switch, looks the same as a touch that never arrived. Please make these cases diagnosable: warnings for bad images, and opt-in debug output for touch outcomes that says which switch was involved. Switch behaviour, callbacks and states must stay exactly as they are.

The switch loads its images in initBitmaps and keeps whatever BitmapFactory.decodeResource returns. That call reports failure by returning null instead of throwing, so a broken or missing drawable goes straight into onBitmap or offBitmap without a trace. The symptom probably turns up later, as a switch that is blank or has no size, far from the line where the image was lost. The moment of decoding is the only place that still knows which drawable was asked for, so that is where the warning belongs.

I route the three decodes through one small private helper that takes the resource id and a readable name. Looking the name up with getResourceEntryName would avoid repeating it, but that method throws for an id the resources do not know, and an unknown id is one of the cases where decodeResource quietly gives null. A diagnostic that crashes the screen it is meant to explain would be worse than silence, so the name is passed as plain text. The helper returns the bitmap, null included, so the fields end up with the same values as today.

A second image problem is a size mismatch. The view is probably sized from the on bitmap alone, so an off bitmap that is larger risks being cut off. Once both images are present I compare them and warn if the off one is wider or taller. With an on image of 100x40 and an off image of 120x40, the present code says nothing; the new code warns with both sizes. With 100x40 for both, or a smaller off image, it stays quiet, because nothing is lost then. If either bitmap is null the comparison is skipped, and the decode warning already covers it.

Touch is the other blind spot. On release, a gesture that satisfies neither the tap test nor the midpoint test simply falls out of the if chain. Take a switch that is on, with half at 50, pressed at 80 and released at 60: the condition needs lastX below half, so nothing toggles and nothing is recorded. I add a final branch that reports the state, the press and release positions and half. For this gesture the message carries on=true, downX=80.0, upX=60.0 and half=50.0, which answers at once why the switch did not move. A release at 30 still reaches toggle as before.

In toggle, a set notSwitch leaves switchOn alone while the delegate is still called with the unchanged state. From outside that is easily confused with a listener that reverts the change. I remember the state on entry and log it beside the state afterwards, together with notSwitch and whether a delegate is present. A locked switch that is on reads true -> true with notSwitch=true; an unlocked one reads true -> false with notSwitch=false. The message goes out before the delegate runs, so a delegate that sets the state itself cannot distort it.

A missing delegate is not worth a warning. Some screens, such as the moving average settings, read getSwitchState when they need the value, so having no listener can be perfectly normal. It is therefore only a field in the debug message.

Levels matter here. Image faults are resource mistakes, so they are plain warnings. Touch messages are ordinary activity, so I guard them with Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The guard also avoids building strings on every gesture. Since one screen can hold several switches, each message includes the view id in hexadecimal; a view without an id shows 0xffffffff, which is still harmless to print.

A test should pin down that behaviour has not moved: a locked toggle keeps the state and still notifies the delegate once, and the 80 to 60 drag notifies nobody. With debug enabled for the tag, those two gestures should each give one message. For images, an off bitmap of equal size should give no warning, and one that is only taller should give exactly one.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
 
 public class UISwitch extends View {
 
+    private static final String TAG = "UISwitch";// 日志标签
+
     protected Bitmap onBitmap;// 打开图片
 
     protected Bitmap offBitmap;// 关闭图片
@@ -64,12 +67,33 @@
      * 初始化资源文件
      */
     protected void initBitmaps() {
-        onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_button_on);
+        onBitmap = decodeBitmap(R.drawable.switch_button_on, "switch_button_on");
         if (SkinManager.getSkinTheme() == SkinTheme.WHITE) {
-            offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_button_off_whitetheme);
+            offBitmap = decodeBitmap(R.drawable.switch_button_off_whitetheme, "switch_button_off_whitetheme");
         } else {
-            offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_button_off);
-        }
+            offBitmap = decodeBitmap(R.drawable.switch_button_off, "switch_button_off");
+        }
+        if (onBitmap != null && offBitmap != null
+                && (offBitmap.getWidth() > onBitmap.getWidth() || offBitmap.getHeight() > onBitmap.getHeight())) {
+            Log.w(TAG, "Switch " + viewIdHex() + ": off bitmap " + offBitmap.getWidth() + "x" + offBitmap.getHeight()
+                    + " is larger than on bitmap " + onBitmap.getWidth() + "x" + onBitmap.getHeight()
+                    + " and may be cut off");
+        }
+    }
+
+    /**
+     * Decodes a drawable and logs a warning when that fails; the result is null in that case.
+     */
+    private Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Switch " + viewIdHex() + ": failed to decode bitmap " + name);
+        }
+        return bitmap;
+    }
+
+    private String viewIdHex() {
+        return "0x" + Integer.toHexString(getId());
     }
 
     /**
@@ -135,6 +159,9 @@
                 } else if ((switchOn && (downX > half) && (lastX < half))
                         || (!switchOn && (downX < half) && (lastX > half))) {
                     toggle();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch " + viewIdHex() + ": drag ignored, on=" + switchOn
+                            + ", downX=" + downX + ", upX=" + lastX + ", half=" + half);
                 }
                 break;
         }
@@ -148,8 +175,14 @@
     }
 
     private void toggle() {
+        boolean wasOn = this.switchOn;
         if (!notSwitch) {// 如果没有禁止切换才进行状态切换
             this.switchOn = !this.switchOn;
+        }
+        // Logged before the delegate runs, because the delegate may set the state itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switch " + viewIdHex() + ": toggle " + wasOn + " -> " + this.switchOn
+                    + ", notSwitch=" + notSwitch + ", hasDelegate=" + (switchDelegate != null));
         }
         if (switchDelegate != null) {
             // The delegate gets the current state, which is unchanged when notSwitch blocked the
